Tapping a row on the wheel does nothing today. When the finger goes down and comes up without dragging, the wheel only settles back onto the item already in the middle. Users expect that tapping a visible item above or below the middle line brings that item to the middle, the way other pickers behave. This matters most on the address pickers, where the wanted province or city is often already on screen. A tap should animate the tapped item to the middle and report the scroll like a drag does. A touch that only stops a running fling should still just stop it.

Right now `onTouchEvent` treats a touch in three phases. `ACTION_DOWN` stops any running scroll and remembers `lastTouchY`. `ACTION_MOVE` feeds every non-zero finger delta to `doScroll`, after `startScrollingIfNeeded`. `ACTION_UP` either flings, when `isScrollingPerformed` is set and the velocity beats `minFlingVelocity`, or calls `startJustify`. The comment there says it plainly: a tap with no drag never flings, it only settles the offset. With the wheel at rest the offset is 0, so `startJustify` computes `Math.round(-0)`, gets 0 and goes straight to `finishScrolling`. The tap is swallowed, and where the finger landed is never looked at.

The rows are drawn at `centerY + i * itemHeight + scrollingOffset`, with `centerY` the middle of the padded content area. So the tapped row can be recovered from the release position. I compute `(y - centerY - scrollingOffset) / itemHeight` and round it to the nearest whole row. To avoid writing the centre formula twice, I pull it out of `onDraw` into a small `getCenterY` helper. `onDraw` then uses that helper, so drawing and hit-testing cannot drift apart.

First I need a reliable way to tell a tap from a drag. `ACTION_MOVE` scrolls on any delta at all, so a finger that trembles a few pixels already moves the rows and sets `isScrollingPerformed`. I keep that behaviour, because the drag should still follow the finger from the first pixel. I also remember where the touch went down. The touch stops being a tap candidate as soon as it strays more than the platform touch slop from that point. The slop is read once in the constructor from the same `ViewConfiguration` that already supplies the fling velocities, through `getScaledTouchSlop`. Deciding on slop rather than on `isScrollingPerformed` matters. The flag would turn every slightly jittery tap into a drag, and it also stays true after a touch interrupts a fling.

That second case needs its own rule. A touch that lands on a flinging or justifying wheel is the user's way of stopping it. If that touch counted as a tap, it would send the wheel to whatever row happened to be under the finger. So the tap candidate flag is set on `ACTION_DOWN` only when `scrollMode` is still `MODE_NONE`. It must be read before `stopScrolling` resets the mode. Such a touch then keeps today's behaviour: it stops the scroll, and the release justifies to the nearest row.

On `ACTION_UP` the tap check comes first. The velocity is still computed and the tracker released exactly as before. If the touch is still a tap candidate, the new tap handler runs. Otherwise the existing fling-or-justify branch is unchanged. `ACTION_CANCEL` never reaches the tap path and still only justifies.

The tap handler works out `rows` and `index = currentItem + rows`. If `rows` is 0, the tapped row is the current one, and it falls back to `startJustify`. It does the same if `index` lies outside the items, because `onDraw` draws nothing there, so a tap on the blank area above the first item or below the last selects nothing. Otherwise the distance that brings that row to the centre is `-rows * itemHeight - scrollingOffset`.

I run that distance as a `MODE_JUSTIFY` scroller animation rather than inventing a third mode. `stepScroll` already turns scroller positions into `doScroll` deltas. It already lets a justify that touches an end simply finish, and it ends a justify in `finishScrolling`, which zeroes the offset and reports. To share the code, I move the mode, `lastScrollerY` and `startScroll` / `postOnAnimation` part of `startJustify` into a small helper that takes a distance and a duration. `startJustify` passes its own target with the same 200 ms it uses now, kept as a named constant. The tap passes its distance with 200 ms plus 100 ms for each row beyond the first, so a jump of three rows does not feel rushed.

Rounding needs care, because the scroller works in whole pixels while the offset is a float. `doScroll` moves the current item only when `scrollingOffset / itemHeight` truncates to a full row. If the total distance were rounded towards zero, the last step could end a fraction of a pixel short of a row boundary. Take one row down with rows of 76 and an offset of 0.4. A distance of -76.4 rounded to -76 leaves the offset at -75.6, which truncates to 0 rows. `finishScrolling` would then zero the offset on the old item. So I round away from zero: floor when `rows` is positive, ceil when it is negative. In that example the distance becomes -77, the offset ends at -76.6, `doScroll` moves exactly one row and leaves -0.6, and `finishScrolling` clears that. This mirrors what `startJustify` already does with `ceil` and `floor` for its half-row cases.

Here is an example with rows of 76, a height of 380, no padding and the centre at 190. A tap released at y = 300 on a resting wheel gives `Math.round(110 / 76)`, which is `Math.round(1.447)` = 1. Today nothing happens. With the change the target is floor(-76) = -76. Changing listeners hear current → current + 1 when the row arrives, and the wheel rests on the next item. Now suppose the finger trembled 3 px down first and is released at y = 303. The offset is 3, rows is still `Math.round((303 - 190 - 3) / 76)` = 1, and the distance is -79. The offset ends at -76, so one row moves and 0 is left.

A second example: current item 5, tap at y = 30. That gives `Math.round(-160 / 76)` = -2 and an index of 3. The distance is +152 and the animation lasts 300 ms. Changing listeners hear 5 → 4 and then 4 → 3, one row at a time as `doScroll` crosses each boundary, the same sequence a drag produces. With current item 0, the same tap gives index -2, so the release only justifies, exactly as it does today.

Scrolling listeners should hear a tap-driven scroll like a user scroll. Before starting the animation, the tap handler calls `startScrollingIfNeeded`. That sends `onScrollingStarted` unless a jitter move already sent it, and `finishScrolling` later sends `onScrollingFinished` once. The address screen registers itself as a scrolling listener on both wheels and probably refreshes the city list when a scroll finishes. A tap on a province would then update the cities without further work there. A tap on the centre row keeps the present outcome: a jittery one reports started and finished as it does now, and a still one reports nothing.

`setCurrentItem`, `setViewAdapter` and the listener methods stay as they are, and so do the fling path and `doScroll`. The comments have to follow the behaviour. The file header says a release either flings or justifies, and the class doc only mentions dragging and flinging. The doc on `scrollMode` describes JUSTIFY as the settling scroll only. All three get a sentence about taps. The "a tap with no drag never flings" comment becomes a description of the tap branch.

A test should pin down a few cases. A down/up pair at the row below the centre on a resting wheel should end, once animations run, with the current item one higher and one `0>1`-style change. A release within the slop on the centre row should change nothing. A tap on the blank area past the last item should change nothing. A down that interrupts a fling, followed by an up on another row, should not jump to that row. A move beyond the slop followed by a slow release should behave as a drag and justify.

@@ -5,6 +5,8 @@
  * Scroller either flings or, through startJustify, runs a short scroll to the nearest row.
  * scrollStep drives either animation, reposting itself each frame and turning Scroller positions
  * into deltas for doScroll; a fling ends in a justify, and a justify ends in finishScrolling. A
+ * release that stayed within the touch slop is a tap instead: it runs the same kind of short
+ * scroll, but to the tapped row, or justifies when that row is the current one or empty. A
  * new touch and setCurrentItem call stopScrolling first, so a pending step cannot move the wheel
  * afterwards.
  */
@@ -30,15 +32,21 @@
 
 /**
  * Vertical picker wheel: the adapter's item texts in a column, the current item in the middle
- * between two lines. Dragging or flinging scrolls it, and it comes to rest on an item. Changing
- * listeners hear every change of the current item; scrolling listeners hear when a user scroll
- * starts and when it has come to rest.
+ * between two lines. Dragging or flinging scrolls it, and it comes to rest on an item. Tapping an
+ * item above or below the middle scrolls that item into the middle. Changing listeners hear every
+ * change of the current item; scrolling listeners hear when a user scroll (a drag, or a scroll
+ * started by a tap) starts and when it has come to rest.
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** Duration in ms of a justify, and of a tap scroll by one row. */
+	private static final int JUSTIFY_DURATION = 200;
+	/** Added to JUSTIFY_DURATION for each row a tap scroll passes beyond the first. */
+	private static final int TAP_EXTRA_ROW_DURATION = 100;
 	/**
 	 * scrollMode values: with NONE, stepScroll does nothing; FLING runs a velocity-driven scroll
-	 * that ends in a justify; JUSTIFY runs the settling scroll that ends in finishScrolling.
+	 * that ends in a justify; JUSTIFY runs the settling scroll, or the scroll to a tapped row, that
+	 * ends in finishScrolling.
 	 */
 	private static final int MODE_NONE = 0;
 	private static final int MODE_FLING = 1;
@@ -70,6 +78,14 @@
 	 */
 	private int lastScrollerY;
 	private float lastTouchY;
+	/** Where the current touch went down, used to tell a tap from a drag. */
+	private float downTouchY;
+	/**
+	 * True while the current touch can still count as a tap: it went down while the wheel was at
+	 * rest and has not moved further than touchSlop from downTouchY.
+	 */
+	private boolean isTapCandidate;
+	private int touchSlop;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
@@ -99,6 +115,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				getResources().getDisplayMetrics());
 		textPaint.setTextSize(textSize);
@@ -191,10 +208,15 @@
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
+	/** Vertical centre of the content area, where the current item's row is drawn at rest. */
+	private float getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = getCenterY();
 		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		// Texts wider than this are cut and end in an ellipsis.
 		float textWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - itemHeight / 2f);
@@ -240,8 +262,11 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch that halts a running fling or justify only stops it; it picks no row.
+				isTapCandidate = scrollMode == MODE_NONE;
 				stopScrolling();
 				lastTouchY = event.getY();
+				downTouchY = lastTouchY;
 				if (getParent() != null) {
 					// Keeps a scrolling parent from taking the vertical drag away.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -252,6 +277,9 @@
 				// centre.
 				float delta = event.getY() - lastTouchY;
 				lastTouchY = event.getY();
+				if (Math.abs(lastTouchY - downTouchY) > touchSlop) {
+					isTapCandidate = false;
+				}
 				if (delta != 0) {
 					startScrollingIfNeeded();
 					doScroll(delta);
@@ -261,8 +289,11 @@
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				int velocity = (int) velocityTracker.getYVelocity();
 				releaseVelocityTracker();
-				// A tap with no drag never flings; it only settles the offset.
-				if (isScrollingPerformed && Math.abs(velocity) > minFlingVelocity) {
+				// A touch that stayed within the touch slop is a tap: it brings the tapped row to
+				// the centre, or only settles the offset when that row is current or empty.
+				if (isTapCandidate) {
+					scrollToTappedRow(event.getY());
+				} else if (isScrollingPerformed && Math.abs(velocity) > minFlingVelocity) {
 					scrollMode = MODE_FLING;
 					lastScrollerY = 0;
 					// The bounds are nearly unlimited; doScroll stops the fling at the first or
@@ -352,10 +383,36 @@
 			finishScrolling();
 			return;
 		}
+		startSettle(target, JUSTIFY_DURATION);
+	}
+
+	/** Runs a JUSTIFY-mode scroll of distance pixels over duration ms; it ends in finishScrolling. */
+	private void startSettle(int distance, int duration) {
 		scrollMode = MODE_JUSTIFY;
 		lastScrollerY = 0;
-		scroller.startScroll(0, 0, 0, target, 200);
+		scroller.startScroll(0, 0, 0, distance, duration);
 		postOnAnimation(scrollStep);
+	}
+
+	/**
+	 * Scrolls the row drawn at y to the centre. A tap on the current row, or where no item is
+	 * drawn, only settles. Scrolling listeners are told, as for a drag.
+	 */
+	private void scrollToTappedRow(float y) {
+		// Row i is drawn at getCenterY() + i * itemHeight + scrollingOffset. Example with rows of
+		// 76 and the centre at 190: y 300 and offset 0 give round(1.447) = 1, the row below.
+		int rows = Math.round((y - getCenterY() - scrollingOffset) / itemHeight);
+		int index = currentItem + rows;
+		if (rows == 0 || index < 0 || index >= getItemsCount()) {
+			startJustify();
+			return;
+		}
+		float distance = -rows * itemHeight - scrollingOffset;
+		// Rounded away from zero, so the scroll passes the last row boundary and doScroll moves
+		// all the rows; rounding towards zero could stop a fraction short of it.
+		int target = (int) (rows > 0 ? Math.floor(distance) : Math.ceil(distance));
+		startScrollingIfNeeded();
+		startSettle(target, JUSTIFY_DURATION + TAP_EXTRA_ROW_DURATION * (Math.abs(rows) - 1));
 	}
 
 	private void stepScroll() {
